The property list always cuts the flattened address at 40 characters and appends "...". That suits the current row layout, but a screen with a wider row, or a tablet, wastes space. A screen that wants the whole address cannot get it at all without changing the adapter. Callers should be able to choose the preview length when they build the adapter, change it later, or turn the cut off entirely. Existing callers that build the adapter with just a context and a list must keep today's 40-character behaviour exactly.

Today the address handling in onBindViewHolder has two steps. manageAddress flattens the text by turning every '\n' into a space. The result is then checked against a literal 40: anything longer becomes its first 40 characters followed by "...", and anything of 40 or fewer characters is shown whole. The comment above that check says the same thing, using a 50-character address that ends up 43 characters long. The header comment of the class also states the 40-character cut as a fixed fact.

The weakness is that 40 is baked into the bind logic. The only way a screen can get a different preview length is to edit the adapter, which then changes it for every screen that uses it. The adapter is created today as new PropertyAdapter(context, propertylist) from the properties fragment. That call must keep compiling and keep producing exactly the same rows.

I want one purpose served: a configurable maximum address length, with a way to switch truncation off. I considered two alternatives. One is to drop truncation and let the TextView ellipsize, but the adapter deliberately builds a fixed-length string with "..." and I do not want to change how existing rows look. The other is to expose a boolean "truncate or not" beside the hard-coded 40, but that still leaves 40 unchangeable. A single integer covers both needs: a positive number is the cut length, and a sentinel of 0 means no cut.

I am choosing 0 as the "no limit" value and naming it NO_ADDRESS_LIMIT as a public constant, alongside DEFAULT_MAX_ADDRESS_LENGTH = 40. Callers then never write a magic number. A length of 0 as a real limit would mean showing only "..." for every non-empty address, which nobody wants, so reusing 0 as the sentinel costs nothing. Negative values have no sensible meaning, and substring with a negative end would throw deep inside binding. So I reject them up front with an IllegalArgumentException. That way the mistake surfaces where the caller passes the value, not when a row scrolls into view.

For construction, the existing two-argument constructor becomes a one-line delegation to a new three-argument constructor that passes DEFAULT_MAX_ADDRESS_LENGTH. The body it used to contain (storing context and list, creating the inflater) moves into the three-argument constructor unchanged, plus storing the checked length. The list is still stored by reference, so the existing field comment about the caller's later changes appearing after a notify stays true.

The length can also be changed after creation through setMaxAddressLength, for example when a screen changes width. That setter validates the value the same way. It calls notifyDataSetChanged only when the value actually changes, because every visible row's address text depends on it and already bound rows would otherwise keep the old cut until they are recycled. Skipping the notify when the value is unchanged avoids a needless full rebind. A matching getMaxAddressLength lets a screen read the current setting back, for instance to save it across a configuration change.

The truncation moves out of onBindViewHolder into a private shortenAddress helper that sits next to manageAddress. The bind code then reads as "flatten, then shorten, then set text". shortenAddress returns the address untouched when the limit is NO_ADDRESS_LIMIT or when the length is at most the limit. Otherwise it returns substring(0, maxAddressLength) + "...". The comparison stays "greater than the limit truncates". An address exactly as long as the limit is still shown whole, just as a 40-character address is today.

Validation lives in one private static checkMaxAddressLength that returns its argument or throws. Both the constructor and the setter use it, so the rule cannot drift between them. The exception message names the offending value, which helps when the value comes from a calculation rather than a literal.

Comments need mending in three spots. The header comment currently says the address is "cut to 40 characters"; it should say that 40 is the default and that the cut can be changed or turned off. The inline comment in onBindViewHolder describing the 40-character rule no longer sits next to any 40. I move it onto shortenAddress and reword it as the default behaviour, adding what NO_ADDRESS_LIMIT does. The new constructor gets a short Javadoc describing the limit and the exception.

Take an example with the default. The address "1234 Long Avenue Name\nSome Suburb Far Away 90210" flattens to a 48-character single line. Under the present lines it becomes its first 40 characters, "1234 Long Avenue Name Some Suburb Far Aw", plus "...", 43 characters in all. Under the new lines, built with the two-argument constructor, maxAddressLength is 40 and shortenAddress gives exactly the same 43-character string. With new PropertyAdapter(context, list, 60) the same 48-character address is at most 60, so it is shown whole. With NO_ADDRESS_LIMIT, even a 120-character address is shown whole.

A second example: "12 Main St\nSpringfield" flattens to "12 Main St Springfield", 22 characters. It is shown whole both today and with any limit of 22 or more. With a limit of 10 it becomes "12 Main St...". An adapter created with -1 throws IllegalArgumentException from the constructor, and setMaxAddressLength(-5) throws before touching the stored value, so the adapter keeps its previous limit.

Things I am deliberately leaving alone: the price parsing and its NumberFormatException on a non-numeric price, the row striping, the bedroom, bathroom and garage texts, and the image and placeholder logic. None of that is part of this request. manageAddress keeps its behaviour, including letting '\r' through. shortenAddress still relies on manageAddress returning a non-null string, exactly as the old inline check did.

Tests should pin down several things. The two-argument constructor reports getMaxAddressLength() as 40 and produces the 43-character result for the 48-character address above. An address of exactly the limit is not shortened, and one of limit plus one is. NO_ADDRESS_LIMIT returns the input unchanged. A negative value throws from both the constructor and the setter. Setting the same value twice triggers at most one notify, which an adapter data observer registered in the test can count.

@@ -1,6 +1,8 @@
 /*
  * Lists properties in a RecyclerView with striped rows. Each row shows the price formatted after a
- * dollar sign and the address flattened to one line and cut to 40 characters. It also shows the
+ * dollar sign and the address flattened to one line and cut to 40 characters by default. The cut
+ * length can be chosen through the constructor or setMaxAddressLength, and NO_ADDRESS_LIMIT turns
+ * it off so the whole address is shown. It also shows the
  * bedroom, bathroom and garage values. The image is the first URL of a comma-separated list, drawn
  * with rounded corners, or a placeholder when that list is null or empty.
  */
@@ -28,18 +30,61 @@
 
 public class PropertyAdapter extends RecyclerView.Adapter<PropertyAdapter.ViewHolder> {
 
+    /**
+     * Address length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ADDRESS_LENGTH = 40;
+
+    /**
+     * Pass as the maximum address length to show every address whole.
+     */
+    public static final int NO_ADDRESS_LIMIT = 0;
+
     private Context context;
     /**
      * Stored by reference, so the caller's later changes appear after a notify.
      */
     private ArrayList<PropertyResponse.Properties> propertylist;
     private LayoutInflater mInflater;
+    /**
+     * Characters of the flattened address kept before "..." is appended, or NO_ADDRESS_LIMIT.
+     */
+    private int maxAddressLength;
 
     public PropertyAdapter(Context context, ArrayList<PropertyResponse.Properties> propertylist) {
+        this(context, propertylist, DEFAULT_MAX_ADDRESS_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but addresses longer than maxAddressLength are cut to
+     * that many characters plus "...". NO_ADDRESS_LIMIT shows them whole.
+     *
+     * @throws IllegalArgumentException if maxAddressLength is negative
+     */
+    public PropertyAdapter(Context context, ArrayList<PropertyResponse.Properties> propertylist, int maxAddressLength) {
         this.context = context;
         this.propertylist = propertylist;
+        this.maxAddressLength = checkMaxAddressLength(maxAddressLength);
         mInflater = LayoutInflater.from(context);
 
+    }
+
+    public int getMaxAddressLength() {
+        return maxAddressLength;
+    }
+
+    /**
+     * Changes how many address characters are kept before "...", rebinding the rows when the
+     * value differs from the current one. NO_ADDRESS_LIMIT shows every address whole.
+     *
+     * @throws IllegalArgumentException if maxAddressLength is negative
+     */
+    public void setMaxAddressLength(int maxAddressLength) {
+        int checked = checkMaxAddressLength(maxAddressLength);
+        if (checked != this.maxAddressLength) {
+            this.maxAddressLength = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,13 +109,7 @@
         // NumberFormatException while binding.
         holder.tvPropertyRate.setText("$ " + CommonUtils.currencyFormat2(Double.parseDouble(model.getPrice())));
 
-        String address = manageAddress(model.getAddress());
-
-        // A 50-character address keeps its first 40 characters plus "...", 43 in all. Addresses of
-        // 40 or fewer characters are shown whole.
-        if (address.length() > 40) {
-            address = address.substring(0, 40) + "...";
-        }
+        String address = shortenAddress(manageAddress(model.getAddress()));
         holder.tvPropertyAddress.setText(address);
 
         holder.tvBedroom.setText(model.getBedrooms());
@@ -125,6 +164,23 @@
         }
     }
 
+    // With the default limit of 40, a 50-character address keeps its first 40 characters plus
+    // "...", 43 in all, and addresses of 40 or fewer characters are shown whole. NO_ADDRESS_LIMIT
+    // shows every address whole.
+    private String shortenAddress(String address) {
+        if (maxAddressLength == NO_ADDRESS_LIMIT || address.length() <= maxAddressLength) {
+            return address;
+        }
+        return address.substring(0, maxAddressLength) + "...";
+    }
+
+    private static int checkMaxAddressLength(int maxAddressLength) {
+        if (maxAddressLength < 0) {
+            throw new IllegalArgumentException("maxAddressLength must not be negative: " + maxAddressLength);
+        }
+        return maxAddressLength;
+    }
+
     // Puts a multi-line address on one line
     private String manageAddress(String objectAddress){
 
